The cart's selected e-coupon id accepts any value without question. A negative id is stored and handed back as if it were a real selection, even though 0 is what callers use to mean "no coupon", for example when clearing the choice. Code can also pick a coupon on a cart whose payload says e-coupon selection is disabled. The cart should read a nonsensical selected id from the payload as "none". It should refuse a negative id and refuse a real selection when selection is off. Clearing the choice must keep working as it does today.

Today the selected e-coupon id is a plain primitive int with a bare getter and setter. The getter returns whatever Gson put into the field, and the setter stores whatever it is given. The class comment calls this id the only value with a setter, so the cart can be changed locally. Nothing says which values make sense. From the way the program uses it, 0 means "no coupon chosen". The online-use presenter returns 0 when there is no cart, and it calls the setter with 0 to clear the choice. Any positive number is a slave id the server handed out.

That leaves two gaps. First, a negative id is not a valid slave id, yet if the payload carries one, the getter passes it straight on. The presenter would then report a selection that is neither "none" nor a real coupon. Second, the setter accepts a negative value or a real id even when EnableECouponSelect is false. The server says with that flag that the shopper may not choose a coupon, so a locally stored choice contradicts the cart it sits in.

These two paths need different treatment. A negative id in the payload is data the app did not produce. Throwing while reading it would crash a screen over a server quirk. So the getter treats anything below 0 as 0, which is the existing "no selection" meaning, and callers need no new branch. A negative id passed to the setter is a programming mistake on the caller's side. Silently storing 0 there would hide it, so the setter throws IllegalArgumentException and names the offending value. A positive id while EnableECouponSelect is false is a mismatch with the cart's state rather than a bad argument, so that path throws IllegalStateException. The value 0 always passes both checks. Clearing the selection is legal whatever the flag says, and the presenter's call with 0 keeps working unchanged.

To avoid repeating the bare literal 0 with a hidden meaning, I name it once as a private static final constant at the top of the class. Gson skips static fields by default, so the constant never appears in or is read from the JSON, and the payload format does not change. Gson also fills fields directly rather than through setters. That means deserialising a cart with EnableECouponSelect false and a nonzero selected id still succeeds, and only a later local change goes through the new checks. This is the behaviour I want: the model reflects what the server sent, and only local mutation is constrained.

I leave the raw field value untouched when it is negative and normalise only on read. If the object is ever serialised back, it sends exactly what was received, so nothing a server relies on changes. The cost is that the field and the getter can disagree for a negative payload. I document that on the field so nobody reads the field directly and expects the cleaned value.

An alternative the code itself hints at is checking the id against ECouponCouponDetailList. A selected id that matches no listed coupon is arguably invalid too. But that needs to know which member of the detail type carries the slave id, and this class never touches that type's members. The list may also be null when absent. I keep the check to what this class actually knows: the sign of the id and its own EnableECouponSelect flag.

Two examples. Suppose a payload has SelectedECouponSlaveId -1. Today getSelectedECouponSlaveId returns -1 and the presenter returns -1. Afterwards the getter returns 0 and the presenter reports no selection. Now take a cart with EnableECouponSelect false. Today setSelectedECouponSlaveId(123) stores 123 and the getter returns 123. Afterwards the call throws IllegalStateException and the stored value stays as it was. On the same cart, setSelectedECouponSlaveId(0) stores 0 before and after. setSelectedECouponSlaveId(-5) stores -5 today and throws IllegalArgumentException afterwards.

Other callers probably pass a real id only after the shopper picks a coupon in a selection UI that is shown only when selection is enabled. That still has to be checked, because any such caller on a disabled cart now gets an exception instead of a silent write. Every other getter keeps its current behaviour.

The comments have to follow. The class header says only that the id can be changed locally, so it gains a sentence on what the setter accepts and how a negative payload id reads. The field comment gets the meaning of 0 and the negative case. The EnableECouponSelect field and its getter note that they gate the setter. The getter and setter each get a javadoc stating their contract and the exceptions.

A test should deserialise a cart with a negative selected id and assert that the getter returns 0. It should assert that setting 0 works whether the flag is true or false. It should assert that a negative argument raises IllegalArgumentException. It should check that a positive id raises IllegalStateException when EnableECouponSelect is false and is stored when it is true, and that after a rejected call the getter still returns the previous value.

@@ -3,7 +3,9 @@
  * line lists for sold-out lines, lines not mapped to the checkout and lines under their
  * purchase-extra threshold, cart and reach-quantity promotions, e-coupons, checkout choices,
  * shipping areas and many totals and flags. Almost everything is read-only; the selected e-coupon
- * id is the only value with a setter, so it can be changed locally. Primitive fields read 0 or
+ * id is the only value with a setter, so it can be changed locally. That setter takes 0 to clear
+ * the choice, or a positive id while e-coupon selection is enabled, and a negative id from the
+ * payload reads as 0. Primitive fields read 0 or
  * false when absent, while the boxed Double and Integer fields and the object fields stay null, so
  * those need null checks.
  */
@@ -18,6 +20,12 @@
  * The cart's lines by group, the problem lists, promotions, the pay and shipping choices and the totals (Gson model).
  */
 public class ShoppingCartData {
+    /**
+     * Value of SelectedECouponSlaveId that means no e-coupon is chosen. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final int NO_SELECTED_ECOUPON_SLAVE_ID = 0;
+
     /**
      * Groups of cart lines; each holds SalePageList entries and its own total payment.
      */
@@ -48,12 +56,17 @@
     private List<ShippingArea> ShippingAreaList;
     private ShippingArea SelectedShippingArea;
     /**
-     * Primitive int, so it reads 0 when absent; this is the only field with a setter.
+     * Primitive int, so it reads 0 when absent; this is the only field with a setter. 0 means no
+     * e-coupon is chosen. A negative value from the payload is not a valid id and is kept here as
+     * received, but the getter reads it as 0 as well.
      */
     private int SelectedECouponSlaveId;
     private boolean CanOverseaShipping;
     private boolean HasOverseaSalePage;
     private boolean HasActiveEcouponCode;
+    /**
+     * When false, the only id the setter accepts for SelectedECouponSlaveId is 0.
+     */
     private boolean EnableECouponSelect;
     private boolean HasCrmShopContract;
     private double SubTotalPayment;
@@ -140,11 +153,29 @@
         return SelectedShippingArea;
     }
 
+    /**
+     * Returns the chosen e-coupon slave id, or 0 when none is chosen or the stored id is negative.
+     */
     public int getSelectedECouponSlaveId() {
+        if (SelectedECouponSlaveId < NO_SELECTED_ECOUPON_SLAVE_ID) {
+            return NO_SELECTED_ECOUPON_SLAVE_ID;
+        }
         return SelectedECouponSlaveId;
     }
 
+    /**
+     * Sets the chosen e-coupon slave id. 0 clears the choice and is always accepted.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     * @throws IllegalStateException if the id is positive while e-coupon selection is disabled
+     */
     public void setSelectedECouponSlaveId(int selectedECouponSlaveId) {
+        if (selectedECouponSlaveId < NO_SELECTED_ECOUPON_SLAVE_ID) {
+            throw new IllegalArgumentException("Invalid e-coupon slave id: " + selectedECouponSlaveId);
+        }
+        if (selectedECouponSlaveId != NO_SELECTED_ECOUPON_SLAVE_ID && !EnableECouponSelect) {
+            throw new IllegalStateException("E-coupon selection is disabled for this cart");
+        }
         SelectedECouponSlaveId = selectedECouponSlaveId;
     }
 
@@ -160,6 +191,10 @@
         return HasActiveEcouponCode;
     }
 
+    /**
+     * Whether the shopper may choose an e-coupon; while false, setSelectedECouponSlaveId accepts
+     * only 0.
+     */
     public boolean getEnableECouponSelect() {
         return EnableECouponSelect;
     }
